Choosing delete on a swiped conversation hides it at once, so a single mistaken tap takes the conversation out of the list without any question. Please ask the user to confirm first, in a dialog that names the conversation. Cancelling or dismissing it must leave the conversation untouched, and confirming must do what delete does today. Pin and mute should keep acting immediately.

The `onHide` callback passed to each `SwipeConversationRow` launches `runThenReloadConversationList` with `hideConversationAndRefreshUnread(conv)` as soon as it is invoked. Nothing stands between the callback and that call. `onPin` and `onMute` have the same shape, which suits them because both are toggles: a mistaken tap is undone by tapping again. Hiding removes the conversation from the list the user is looking at, so the action needed to reverse it is probably no longer within reach. That difference is why only delete should ask first.

I will split the action into a request and its execution. `onHide` will only store the conversation in a nullable `pendingHide` state, and a non-null value will show a Material 3 `AlertDialog`. The confirm button clears the state and then launches exactly the call that `onHide` launches today, with the same `nextCursor`, `items` and `hasMore`. The cancel button and `onDismissRequest` only clear the state. `AlertDialog` and `TextButton` come from the `material3` package the file already imports from, so two imports are the only other requirement.

The state could instead live inside the row, next to the swipe handling, but I prefer the screen. The list can reload while the dialog is open, for example when a chat event arrives. A row that moves out of the viewport or drops off the loaded page leaves the composition, and any state remembered in it goes too, so the question would vanish while the user is reading it. With `pendingHide` in the screen, the dialog depends only on the stored `ChatConversation`. Launching from the screen's `scope` also means the work does not depend on the row still being composed.

Take a conversation whose `displayName` is "周末爬山群". Today, invoking `onHide` starts the hide and reload immediately. Afterwards, the same invocation sets `pendingHide` to that conversation and shows “确定删除会话“周末爬山群”吗？”. Tapping “取消” sets the state back to null and launches nothing. Tapping “删除” sets it back to null and starts the same hide and reload as before. The dialog shows the name as it was when delete was chosen, so a rename arriving in between is not reflected, which is harmless because the question is still about the same conversation. The state uses plain `remember`, so recreating the activity drops an unanswered question; that is the safe direction, since nothing is hidden.

A UI test should pin down that choosing delete alone does not trigger the hide, and that both cancelling and dismissing close the dialog with the conversation still in the list. It should also check that confirming hides the conversation named in the dialog, even if the list was reordered while the dialog was open. One more case should assert that pin and mute still act without a dialog.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -161,6 +163,29 @@
         if (atEnd && hasMore.value) reloadConversationList(nextCursor, items, hasMore)
     }
 
+    // The delete action only stores the conversation here; it is hidden once the dialog is
+    // confirmed. The state belongs to the screen rather than the row, so the dialog stays open when
+    // a reload moves or drops that row.
+    val pendingHide = remember { mutableStateOf<ChatConversation?>(null) }
+    pendingHide.value?.let { conv ->
+        AlertDialog(
+            onDismissRequest = { pendingHide.value = null },
+            title = { Text("删除会话") },
+            text = { Text("确定删除会话“${conv.displayName}”吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingHide.value = null
+                        scope.launch { runThenReloadConversationList({ hideConversationAndRefreshUnread(conv) }, nextCursor, items, hasMore) }
+                    },
+                ) { Text("删除", color = LorveroRed) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingHide.value = null }) { Text("取消") }
+            },
+        )
+    }
+
     PullToRefreshBox(
         isRefreshing = refreshing.value,
         onRefresh = { scope.launch { conversationListRefresh(refreshing, nextCursor, items, hasMore) } },
@@ -179,7 +204,7 @@
                         onOpen = { onOpen(conv) },
                         onPin = { scope.launch { togglePinAndReload(conv, nextCursor, items, hasMore) } },
                         onMute = { scope.launch { runThenReloadConversationList({ toggleConversationMute(conv) }, nextCursor, items, hasMore) } },
-                        onHide = { scope.launch { runThenReloadConversationList({ hideConversationAndRefreshUnread(conv) }, nextCursor, items, hasMore) } },
+                        onHide = { pendingHide.value = conv },
                     )
                     // The inset lines the divider up with the text: 14dp padding + 48dp avatar +
                     // 12dp spacer = 74dp.
